When an application's orion-application.xml relies on a parent application, the description we build is incomplete. It lists only the shared libraries the application imports itself, and its remove-inherited entries are read and then ignored. Callers should be able to supply the parent descriptors as well, nearest first. Inherited imports should then follow the application's own, except those it or a nearer parent imports itself or removes. Library paths should still come from the application alone. If any supplied parent cannot be read, the result should be null and the log should name that parent. Callers passing only one path must see no difference.

The factory turns one descriptor into one description. For every import-shared-library entry it builds an OracleImport from the name and the two version bounds and hands it to addImport. For every remove-inherited entry it calls remove.getName() and throws the result away. So the descriptor's statement about what the application refuses to inherit is read, and nothing comes of it.

That discarded name is the symptom of a wider gap. A remove-inherited entry only means something against a list of inherited libraries, and processApplication takes a single targetFile, so no such list ever exists. Storing the removed names on the description would not help much by itself, because every consumer would then have to find the parent's imports and do the subtraction. It would also need a change to the description class, which I would rather leave alone.

The natural place for the combination is here, where both kinds of entry are already in hand. What is missing is the parent's descriptor. I do not want to guess where it lives: the factory is given full paths and uses them unchanged, and a parent's location on disk is something the caller knows. So the caller passes the parent paths, nearest first, alongside the application's own path.

An array suits this better than a single parent path, since a parent may have a parent of its own. With only one extra path, a removal declared by the middle application could never be applied to what the outermost one imports. The source uses raw collections and StringBuffer, so I stay with a String array, a raw HashSet and indexed loops instead of bringing in a newer idiom.

The rule I settle on is that the nearest descriptor to mention a name decides it. I walk from the application outwards with a set called settledNames. An import is added only if its name is not in that set yet. While a descriptor is being read, the names it imports and the names it removes go into a separate set, namesAtLevel, which is merged into settledNames only once that descriptor is finished.

The separate set matters for two reasons. First, an application that lists the same library twice gets both entries today, and it has to keep getting both; if names were settled immediately, the second entry would vanish. Second, a descriptor may remove an inherited library and import its own version of it. The removal concerns what comes from above, so it must not cancel the import beside it, whichever of the two is read first.

Take an application that imports xml with maximum version 10.1 and removes persistence, whose parent imports xml with maximum version 9.0, persistence and common. Under the present lines the description holds one import, xml with 10.1. The name persistence is fetched and dropped, and common never appears. With the parent path supplied, the first level adds xml with 10.1 and leaves xml and persistence settled. At the second level the parent's xml and persistence are both skipped and common is added, so the result is xml with 10.1 followed by common.

A second example shows the chain. The application imports nothing, its parent removes logging, and the grandparent imports logging and common. Level zero settles nothing, level one settles logging, and level two adds only common. Had I applied just the application's own removals, logging would have come through although the application between the two had already refused it.

Library paths are a different matter. They are kept as raw strings and not resolved against the descriptor's directory, so a relative path taken from a parent would sit in the list with no sign of which directory it belongs to. A caller would probably resolve it against the wrong place. I therefore collect libraries only at level zero, and say why in the comment. Carrying parent libraries over would first need a decision about base directories, which is separate work.

Failure needs a clear rule too. At present null means the file was absent or could not be parsed or read, and a description means the descriptor was understood. If a parent cannot be read and I returned the application's imports anyway, the caller would get a list that looks complete and is not. So any unreadable parent makes the whole result null. Since the closing failure message names only targetFile, which would point at the wrong file in that case, I log the parent's path as well before returning.

To read several files I need the parsing as a step of its own. The front half of processApplication, up to asDocument.getOrionApplication(), becomes parseDescriptor, which keeps the catch blocks that warn and return null. The back half becomes the body of the loop over descriptors, at the same indentation, so the code that walks the entries can stay mostly as it stands. The alternative, calling the whole existing method once per file and merging finished descriptions, would need getters on the description and on OracleImport that I would have to check for.

The one-path create keeps its signature and passes an empty array on. The loop then runs once with nothing settled, so every import is added in document order, the libraries follow, and the messages name the same path as before. The JMX container for this server version calls create with a single local path, and it goes on compiling and receiving what it receives now. Supplying parents there would be a later step, once it is clear how that code can obtain their descriptors.

Some edge cases fall out of the rule. A parent listed twice contributes nothing the second time, because all its names are settled by then, and the same goes for an application passed as its own parent. Names are compared exactly, with no pattern matching, so a remove-inherited entry affects only a library with that very name. A parent with no shared-library elements adds nothing and settles nothing. The header comment, the remark on import order and the remark on null all describe a single file, so they need to be brought into line.

A test should pin the first example with its order and version bounds, and the three-level chain. It should also check that an application importing a name it removes keeps its import, that a name imported twice in one descriptor stays twice, and that a parent's library path does not show up. One case should pass a parent path that does not exist and expect null. Finally, the one-path call and the call with an empty array should give equal imports and libraries for the same descriptor, which guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Parses an orion-application.xml descriptor at a given file path into an
  * OracleASApplicationDescription_10_1_2 that holds both shared-library imports and library paths.
- * create takes the full path of the descriptor itself, logs the attempt through Log.info, calls
- * processApplication, and logs success or failure depending on whether the result is null.
- * processApplication parses the file with XMLBeans, collects every import-shared-library entry
- * from each imported-shared-libraries element, then collects every library element's path. A
- * missing file, or any parse or I/O failure, returns null.
+ * create takes the full path of the descriptor itself, and optionally the paths of its parent
+ * applications' descriptors, logs the attempt through Log.info, calls processApplication, and
+ * logs success or failure depending on whether the result is null.
+ * processApplication has parseDescriptor parse each file with XMLBeans, collects the
+ * import-shared-library entries of the application and then those it inherits from its parents,
+ * honouring remove-inherited, and collects the path of every library element of the application
+ * itself. A missing file, or any parse or I/O failure, returns null.
  */
 package com.renvolin.j2ee;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -32,7 +36,7 @@
     private  OracleASApplicationDescriptionFactory_10_1_2() {
     }
 
-    private static OracleASApplicationDescription_10_1_2 processApplication(String targetFile) {
+    private static OrionApplicationDocument.OrionApplication parseDescriptor(String targetFile) {
         // Unlike the archive-based factory, this uses the argument as the descriptor path
         // unchanged and appends no META-INF suffix.
         String fileName = targetFile;
@@ -59,14 +63,37 @@
                 Log.warn.recordException(e,LOG_TAG);
                 return null;
             }
-            OrionApplicationDocument.OrionApplication app = asDocument.getOrionApplication();
+            return asDocument.getOrionApplication();
+        }
+        return null;
+    }
+
+    private static OracleASApplicationDescription_10_1_2 processApplication(String targetFile, String[] parentFiles) {
+        OracleASApplicationDescription_10_1_2 appDescription = new OracleASApplicationDescription_10_1_2();
+        // Names imported or removed by the descriptors read so far. The nearest descriptor that
+        // mentions a name decides it, so parents further out can no longer contribute it.
+        Set settledNames = new HashSet();
+        // Level 0 is the application itself, the levels after it are its parents, nearest first.
+        for (int level = 0; level <= parentFiles.length; level++) {
+            String descriptorFile = (level == 0) ? targetFile : parentFiles[level - 1];
+            OrionApplicationDocument.OrionApplication app = parseDescriptor(descriptorFile);
+            if (app == null) {
+                if (level > 0) {
+                    Log.info.msg(LOG_TAG, new StringBuffer().append("Parsing parent XML failed for: ")
+                                                  .append(descriptorFile)
+                                                  .toString());
+                }
+                return null;
+            }
             app.getDefaultDataSource();
             app.getDeploymentVersion();
-            OracleASApplicationDescription_10_1_2 appDescription = new OracleASApplicationDescription_10_1_2();
+            // Kept apart until this descriptor is done: its removals do not touch its own imports,
+            // and a name it imports twice is added twice.
+            Set namesAtLevel = new HashSet();
             ImportedSharedLibrariesDocument.ImportedSharedLibraries[] sharedLibs = app.getImportedSharedLibrariesArray();
             if (sharedLibs != null) {
-                // Imports from all imported-shared-libraries elements go into one list in document
-                // order, with names and version bounds stored as read.
+                // Imports go into one list, the application's own first and then the inherited
+                // ones, each in document order, with names and version bounds stored as read.
                 for (int i = 0; i < sharedLibs.length; i++) {
                     ImportedSharedLibrariesDocument.ImportedSharedLibraries sharedLib = sharedLibs[i];
                     // Process Import Shared Library:
@@ -78,7 +105,10 @@
                             String maxVersion = importLib.getMaxVersion();
                             String minVersion = importLib.getMinVersion();
                             OracleImport oracleImport = new OracleImport(name, maxVersion, minVersion);
-                            appDescription.addImport(oracleImport);
+                            if (!settledNames.contains(name)) {
+                                appDescription.addImport(oracleImport);
+                            }
+                            namesAtLevel.add(name);
                         }
                     }
                     // Process Remove Inherited Library:
@@ -86,16 +116,17 @@
                     if (removes != null) {
                         for (int j = 0; j < removes.length; j++) {
                             ImportedSharedLibrariesDocument.ImportedSharedLibraries.RemoveInherited remove = removes[j];
-                            remove.getName();
+                            namesAtLevel.add(remove.getName());
                         }
                     }
                 }
             }
 
-            // Library paths are collected after all imports and kept as raw strings in document
-            // order. They are not resolved against the descriptor's directory.
+            // Library paths are kept as raw strings in document order. They are not resolved
+            // against the descriptor's directory, so those of a parent are left out: nothing
+            // would tell which directory they belong to.
             LibraryDocument.Library[] libs = app.getLibraryArray();
-            if (libs != null) {
+            if (level == 0 && libs != null) {
                 for (int i = 0; i < libs.length; i++) {
                     LibraryDocument.Library lib = libs[i];
                     String libPath = lib.getPath();
@@ -103,19 +134,31 @@
                 }
             }
 
-            // A description is returned even when the descriptor lists no imports or libraries, so
-            // null always means the file was absent or could not be parsed or read.
-            return appDescription;
+            settledNames.addAll(namesAtLevel);
         }
-        return null;
+
+        // A description is returned even when the descriptors list no imports or libraries, so
+        // null always means one of the files was absent or could not be parsed or read.
+        return appDescription;
     }
 
     static public OracleASApplicationDescription_10_1_2 create(String targetFile) {
+        return create(targetFile, new String[0]);
+    }
+
+    /**
+     * Describes an application together with the shared libraries it inherits.
+     *
+     * @param targetFile  full path of the application's own descriptor
+     * @param parentFiles full paths of its parents' descriptors, nearest parent first
+     * @return the description, or null if any of the descriptors cannot be read
+     */
+    static public OracleASApplicationDescription_10_1_2 create(String targetFile, String[] parentFiles) {
         OracleASApplicationDescription_10_1_2 appDescription = null;
-        // The log messages name only targetFile, which here is exactly the file opened.
+        // The messages here name only targetFile. processApplication names a parent that fails.
         Log.info.msg(LOG_TAG, new StringBuffer().append("Parsing XML for: ").append(targetFile).toString());
 
-        appDescription = processApplication(targetFile);
+        appDescription = processApplication(targetFile, parentFiles);
 
         if (appDescription != null) {
             Log.info.msg(LOG_TAG, new StringBuffer().append("Parsing XML successful for: ")
